The location marker on the map is always drawn into a 96 by 96 pixel image, whatever the screen. On a high-density phone it therefore comes out physically small, and on a low-density screen it is oversized and covers too much of the map. Make both looks, the grey normal one and the blue follow one, keep the same physical size on every screen, with circles, border and crosshair all in proportion. The marker must stay exactly as it is now on screens with density 2.0. Colours and the way callers request the marker must not change.

`createLocationMarker` takes a `Context`, but it sizes nothing from it: `size` is the literal 96, and the comment above it says outright that it does not scale with density. Every radius and stroke width is also a raw pixel number. A pixel is not a fixed length across Android screens, so the same bitmap covers a different physical area on each device.

The numbers show how far apart the results are. At density 3.0 the 96 px bitmap is 32 dp wide, and the outer follow circle with its 40 px radius is only about 13.3 dp in radius. At density 1.0 the same bitmap is 96 dp wide and that circle has a radius of 40 dp. The grey marker has the same problem, since its disc is fixed at 28 px and its crosshair arms at 16 px.

I need a reference density at which the present look is kept, and 2.0 is the natural choice because all the pixel values halve to simple dp values. The side becomes 48 dp, the follow radii become 20, 14 and 6 dp, and the grey disc becomes 14 dp. Its border is 1 dp wide, the crosshair lines are 1.25 dp wide with arms of 8 dp, and the centre dot has a radius of 2.5 dp. At density 2.0 these multiply back to exactly 96, 40, 28, 12, 28, 2, 2.5, 16 and 5 px, so nothing moves there. A reference of 3.0 would give fractional sizes such as a 13.33 dp radius, which are harder to read and maintain.

With the new lines, density 3.0 gives a 144 px bitmap centred at 72, an outer follow circle of 60 px and crosshair arms of 24 px. Density 1.0 gives a 48 px bitmap with an outer circle of 20 px. In both cases the marker is 48 dp wide, and its parts keep the proportions they have today. The largest radius, 20 dp, still fits inside the 24 dp half-size, so the circle is not clipped.

A smaller alternative is to call `canvas.scale` once and leave every literal alone. It would work, but the drawing numbers would then be in a private unit, neither pixels nor dp, and a reader would have to find the scale call to understand any of them. Another alternative is to draw at 96 px and resize the finished bitmap, but enlarging it softens the edges of the discs and the thin lines. Drawing directly at the target size keeps them sharp, so I state the sizes in dp and multiply by `density` where they are used.

Four of the filled circles in this function repeat the same anti-aliased fill paint, and the fifth, the dark centre dot, does the same. If I only appended a multiplication to each draw call, the conversion would be written five times for the discs alone, and forgetting one would give a marker that is wrong only on some devices. A small local function, `drawDisc`, takes the radius in dp and a colour, and does the conversion once. It can be local because it needs `canvas`, `centerX`, `centerY` and `density`, which are all in scope. The border and the crosshair use a stroke style, so they keep their own paints and convert their own widths.

Density is not always a convenient fraction. A screen reporting 411 dpi has a density of 2.56875, so 48 dp comes to 123.3 px. I round to the nearest integer, which gives 123, rather than truncating, because truncation can lose a pixel to a tiny floating-point error. The centre is still half of the actual `size`, 61.5 here, so the marker stays centred even when the side is odd. The outer follow radius is 51.375 px there, well within that half-size.

The signature stays as it is, including the default for `isFollow`. The renderer registers the grey image and the blue image through `style.addImage`, passing a context each time, so it picks up the new size without any change. What has to be checked is how the map library treats the bitmap: `Bitmap.createBitmap` tags it with the device density by default, so the library probably shows it at its real pixel size. If a layer applies its own icon size factor, the result will scale on top of that in the usual way.

Some comments become false and have to follow. The one that calls the size fixed must now describe a density-dependent side, and the one about the border stroke must give its radius and width in dp. The documentation should also say that the context supplies the density, because until now that parameter looks unused.

Tests should request both markers with a context at density 1.0, 2.0 and 3.0 and expect square bitmaps of 48, 96 and 144 px. At 3.0, a follow-mode pixel 50 px to the right of the centre should be translucent blue, since it lies between the 42 px and 60 px radii, while a fixed 40 px circle would leave that point empty. The centre pixel should be white in follow mode and dark grey in normal mode, and the corners should stay transparent in both. A density of 2.56875 with an expected side of 123 pins down the rounding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.roundToInt
 
 /**
  * Создание маркера местоположения
@@ -11,17 +12,28 @@
 object DirectionMarker {
     /**
      * Создает маркер местоположения
-     * @param context контекст
+     * Размеры заданы в dp, поэтому физический размер маркера одинаков на всех экранах
+     * @param context контекст, из которого берется плотность экрана
      * @param isFollow true если включен режим следования (синий маркер), false - обычный режим (серый маркер)
      */
     fun createLocationMarker(context: Context, isFollow: Boolean = false): Bitmap {
-        // The size is fixed at 96 px and does not scale with density. The largest radius, 40, fits
-        // inside the 48 px half-size.
-        val size = 96
+        // The side is 48 dp, which is 96 px at density 2.0. The largest radius, 20 dp, fits inside
+        // the 24 dp half-size.
+        val density = context.resources.displayMetrics.density
+        val size = (48f * density).roundToInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val centerX = size / 2f
         val centerY = size / 2f
+
+        // Рисует закрашенный круг в центре маркера, радиус задается в dp
+        fun drawDisc(radiusDp: Float, discColor: Int) {
+            val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = discColor
+                style = Paint.Style.FILL
+            }
+            canvas.drawCircle(centerX, centerY, radiusDp * density, discPaint)
+        }
         
         // Очищаем canvas (прозрачный фон)
         canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
@@ -29,66 +41,47 @@
         if (isFollow) {
             // Режим следования: синий круг
             // Внешний круг
-            val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // The #AARRGGBB form: alpha B3 = 179/255 gives about 70% opacity over the map.
-                color = android.graphics.Color.parseColor("#B31565C0") // Синий с прозрачностью
-                style = Paint.Style.FILL
-            }
-            canvas.drawCircle(centerX, centerY, 40f, outerPaint)
+            // The #AARRGGBB form: alpha B3 = 179/255 gives about 70% opacity over the map.
+            drawDisc(20f, android.graphics.Color.parseColor("#B31565C0")) // Синий с прозрачностью
             
             // Средний круг
-            val middlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.parseColor("#1565C0") // Синий
-                style = Paint.Style.FILL
-            }
-            canvas.drawCircle(centerX, centerY, 28f, middlePaint)
+            drawDisc(14f, android.graphics.Color.parseColor("#1565C0")) // Синий
             
             // Центральная белая точка
-            val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.WHITE
-                style = Paint.Style.FILL
-            }
-            canvas.drawCircle(centerX, centerY, 12f, centerPaint)
+            drawDisc(6f, android.graphics.Color.WHITE)
         } else {
             // Обычный режим: серый маркер
             
             // Серый круг (основа маркера)
-            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.parseColor("#666666") // Серый
-                style = Paint.Style.FILL
-            }
-            canvas.drawCircle(centerX, centerY, 28f, backgroundPaint)
+            drawDisc(14f, android.graphics.Color.parseColor("#666666")) // Серый
             
             // Тонкая белая рамка
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = android.graphics.Color.WHITE
                 style = Paint.Style.STROKE
-                strokeWidth = 2f
+                strokeWidth = 1f * density
             }
-            // The stroke is centred on radius 28, so half of its 2 px width falls outside the grey
-            // disc.
-            canvas.drawCircle(centerX, centerY, 28f, borderPaint)
+            // The stroke is centred on radius 14 dp, so half of its 1 dp width falls outside the
+            // grey disc.
+            canvas.drawCircle(centerX, centerY, 14f * density, borderPaint)
             
             // Перекрестие
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = android.graphics.Color.WHITE
                 style = Paint.Style.STROKE
-                strokeWidth = 2.5f
+                strokeWidth = 1.25f * density
                 strokeCap = Paint.Cap.ROUND
             }
+            val armLength = 8f * density
             
             // Горизонтальная линия
-            canvas.drawLine(centerX - 16f, centerY, centerX + 16f, centerY, linePaint)
+            canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, linePaint)
             // Вертикальная линия
-            canvas.drawLine(centerX, centerY - 16f, centerX, centerY + 16f, linePaint)
+            canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, linePaint)
             
             // Центральная точка (темно-серая)
-            val centerDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.parseColor("#333333") // Темно-серый
-                style = Paint.Style.FILL
-            }
             // Drawn last, so the dot covers the point where the lines cross.
-            canvas.drawCircle(centerX, centerY, 5f, centerDotPaint)
+            drawDisc(2.5f, android.graphics.Color.parseColor("#333333")) // Темно-серый
         }
         
         return bitmap
